The micro class test helpers can only ever reach the first match. Looking up a text in a laid-out list returns the first view that shows it, and looking up a fragment by type returns the first of that type, so a label repeated in every row, or a second page of the same fragment type, is out of reach and cannot be counted. Tests should be able to get every match, in search order, with an empty result when there is none. The existing single-match lookups must keep returning what they return today, including null when nothing matches.

Both searches in this class are built to stop early. In find, the loop returns type.cast(f) as soon as type.isInstance(f) holds, and otherwise returns the first non-null result from a child manager. In findText, the root is returned if its text matches, and otherwise the first non-null result from a child. That suits a test that wants one thing, but it means nothing after the first match can ever be obtained from either method.

That is an awkward limit for helpers meant for list screens. The class lays a list out precisely so that its rows exist as views, and rows built from one layout tend to repeat their labels. A test that wants to tap the label in the second row, or to assert that the label appears once per row, gets no help from findText. It would have to walk the ViewGroup itself. The same holds for pages of one fragment type side by side under one manager.

Take a list with three rows, each holding a TextView that reads "Free". Today findText(list, "Free") returns the view in the first child and the loop ends there; the other two are never looked at. With the new lines, findAllText(list, "Free") returns a list of three views in child order, so get(1) is the second child's label and size() is 3. findText(list, "Free") still returns the first child's view, because it takes element 0 of the same result.

For fragments, suppose the manager holds two attached fragments of the wanted type, A and B, and A has a further fragment of that type, C, in its child manager. Today find returns A at once. The new findAll gives A, C, B: a match is added before its children are searched, and its children are searched before its later siblings. find then returns A, as now. One point needs care here: once a match no longer ends the method, the code falls through to the child search for that same fragment, which is what brings C in.

I want one traversal for each kind of search, not two. The cheap option is to leave find and findText alone and write separate collecting walks next to them, but then the rule for null entries, the host check and the exact-text comparison would each live in two places and could drift apart. So the walking code moves into private collectors that add to a list, the new public methods hand them a fresh list, and the old methods become the first element of that list or null.

Another route would be an index argument, asking for the n-th match. I prefer a list because it answers both needs, reaching a later match and counting them, and because a test that asks for an element that is not there fails with an index error at that spot. An index argument returning null would only push the failure to whatever the test does next.

The order has to be a promise, since find and findText now depend on it. The old methods return the earliest match in a walk that visits a node, then its children, then its later siblings. The collectors visit in that same order and append, so element 0 is exactly the match the old code would have stopped at. I say this in the Javadoc of the new methods, so that a test can rely on positions too.

The edges carry over. A manager whose getFragments() is null used to give null from find; now the collector returns without adding anything, the list is empty and find gives null. A null entry is still not an instance, and the f != null test still guards the child search. A fragment without a host can be matched itself but is not asked for its child manager. In findText a null root passes neither instanceof check, so the result is still null, and the new method gives an empty list for it.

One thing does differ underneath: the single-match methods now walk the whole tree even when the first node matches. That costs a little time, which hardly matters at the size of a test screen. It also means getChildFragmentManager() is called on attached fragments that the early return used to skip, which may create a child manager that did not exist yet. An empty one should probably disturb nothing, and the host check still keeps detached fragments out. I accept that in exchange for having one walk.

The signatures of find and findText stay as they are, so existing calls compile unchanged. Many tests outside the micro class ones use this class only for allowNextTap, and that is not involved at all. The comment at the top of the file describes the searches, so it should mention that they give either the first match or all of them. The only new imports are ArrayList and List.

A test for this should pin down the order and the emptiness. A small ViewGroup with two TextViews reading "Free" around one reading "Free trial" should give exactly two views, the first being the one findText returns, since the comparison takes the whole text. A text that occurs nowhere should give an empty list from the new method and null from the old. For fragments, a nested match between two siblings settles that children come before later siblings.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the micro class tests: one sets up the stub server and a logged-in user, one
  * clears the double-tap guard, and others find a fragment by type or a TextView by exact text in
- * the current view tree and lay out a list so its rows exist. The searches only see views that
- * already exist, so callers lay lists out before searching.
+ * the current view tree, either the first match or all of them, and lay out a list so its rows
+ * exist. The searches only see views that already exist, so callers lay lists out before
+ * searching.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
@@ -19,6 +20,8 @@
 import com.welrenix.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the micro class tests (micro classes, class detail, food): the REST stand-in with the app pointed at
@@ -55,36 +58,64 @@
 
     /** The first fragment of this type in fm or, depth first, in its fragments' child managers. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        List<T> found = findAll(fm, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of this type in fm and in its fragments' child managers, in the order in which
+     * find searches them, so the first one is what find returns. Empty when there is none.
+     */
+    public static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(fm, type, found);
+        return found;
+    }
+
+    /** Adds every fragment of this type under fm to found, each one ahead of its own children. */
+    private static <T extends Fragment> void collect(FragmentManager fm, Class<T> type, List<T> found) {
         // The fragment list can be null when nothing was ever added.
-        if (fm.getFragments() == null) return null;
+        if (fm.getFragments() == null) return;
         for (Fragment f : fm.getFragments()) {
             // A null entry is never an instance, so it is skipped here.
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f)) found.add(type.cast(f));
             // Only attached fragments are searched, because asking a detached fragment for its
             // child manager throws.
             if (f != null && f.getHost() != null) {
                 // Depth first: a fragment's children are searched before its later siblings.
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) return inner;
+                collect(f.getChildFragmentManager(), type, found);
             }
         }
-        return null;
     }
 
     /** The first view under root that shows exactly this text, or null. */
     public static TextView findText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root that shows exactly this text, in the order in which findText searches
+     * them, so the first one is what findText returns. Empty when there is none.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /** Adds every view under root that shows exactly this text to found. */
+    private static void collectText(View root, String text, List<TextView> found) {
         // The whole text must match, not just part of it; the root itself is checked before its
         // children.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Children are searched in order, so the first match found wins.
+            // Children are searched in order, so the matches are in child order too.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Lays a list out so that its rows exist as views. */
